A loader's eCPM is checked against the worker's fill limit anew each time it is cached, linked or counted as loaded, and that limit can move in between. The same loader can then be cached yet not counted as a success, or put back at the head of the chain yet kept out of the cache. Each load should settle the question once per loader, and all three steps should follow that answer. A loader whose eCPM has itself changed should be judged afresh. The limits and how they compare must stay as they are.

The limit test, isEcpmQualified, takes a loader, reads its eCPM and compares it with a limit that it asks the worker for on the spot. In high-eCPM fill mode the limit is whatever getLowestEcmp returns, with 0 standing in for a missing value. In pool mode it is getBidLimitEcpmWhenFillHighEcpmPoolMode. The method keeps nothing, so every call is a new question put to an object whose answer may have moved since the last one.

Three steps depend on that answer. cacheLoader keeps a bidding or multilevel loader out of the cache when it is within the limit. linkLoaders uses the test to decide between merely detaching a loader and detaching, caching and relinking it. recordLoadedSuccess uses it to decide whether the loader counts as a success for adCode. The comment there promises that a loader kept out of the cache is also not counted. Sharing a method does not deliver that promise, because sharing the test is not the same as sharing the result.

The high-eCPM mode is where this hurts most, because caching a loader is probably the very thing that moves the lowest eCPM. Take a bidding loader with an eCPM of 5.0 and a worker that has no lowest eCPM yet. The limit is 0, and 5.0 <= 0 is false, so cacheLoader lets it through to the cache. If the worker now reports 5.0 as its lowest, recordLoadedSuccess evaluates 5.0 <= 5.0, finds the loader within the limit and treats it as one that was kept out. The loader sits in the cache and the success count misses it. I infer that the lowest value follows the cache from its name; how the worker computes it still has to be checked, but the code is exposed to any movement, whatever its cause.

The second failure lies inside linkLoaders. It judges the loader, and on the branch for loaders above the limit it goes through cacheLoader, which judges again. In pool mode, say the limit is 4.5 on the first read and 5.0 on the second, with a loader at 4.8. The first check, 4.8 < 4.5, is false, so the loader is headed for the cache and the front of the chain. The second, 4.8 < 5.0, is true, so caching is refused for a loader that is still put back at the head.

So what I want is a verdict that belongs to the loader rather than to the moment. The first step that needs the answer reads the limit, and the later ones get the same answer back. With that in place, the 5.0 loader in the first example is judged above the limit once, is cached, and is counted however far the lowest eCPM has climbed. The 4.8 loader in the second is judged against 4.5 once, so it is both relinked and cached.

One alternative is to fix the limit itself when the strategy is constructed. That is simpler, but it changes more than I want. A load can bring several loaders, and today a later one is measured against the limit as it stands when it arrives, which seems to be the point of filling with higher eCPMs. Freezing the limit would admit later loaders on an outdated value. Settling the answer per loader keeps the live limit for each newcomer and removes only the repeated question about a loader already judged.

Another option is to pass the result from linkLoaders into cacheLoader as an argument. That would close the gap between those two, but recordLoadedSuccess is a separate override and would still ask for itself. cacheLoader is also public and overrides a signature I should not disturb. Keeping the verdicts in the strategy reaches all three steps without altering any method that others can call. As far as I know the program, AdLoaderSelector builds a strategy from an AdLoadRequest, so the verdicts are naturally scoped to that object.

The verdict needs to carry a little more than a boolean. linkLoaders also asks the worker which fill mode is on, in order to pick the text for debugLog, and that is one more live read that could disagree with the judgement just made. I therefore record which limit the answer came from, in a small LimitMode enum, and let linkLoaders branch on that. A verdict within the limit can only come from the lowest-eCPM or the pool branch, so the two logging branches cover the same cases as before.

An eCPM that changes after the first judgement needs care. A bidding loader could plausibly get its price set again, and an answer about the old price says nothing about the new one. The verdict therefore stores the eCPM it was given for, and the lookup accepts it only when Double.compare finds the current value equal. Otherwise the stale entry is discarded and the limit is read again. With a limit of 5.0 in high-eCPM mode, a loader first judged at 5.0 is within the limit, and if it later reports 5.1 it is judged anew and passes.

Storage should neither pin loaders nor depend on how they define equality. Loaders within the limit are detached, and a strong reference held here could keep them alive as long as the strategy. I hold each one through a WeakReference, match by identity, and drop cleared entries during lookup. A WeakHashMap would be shorter, but it relies on equals and hashCode of a class I would rather make no assumption about. The list stays as short as the number of loaders one strategy judges, so a linear scan is fine.

Ad callbacks may come in on different threads, and a plain list that is scanned and pruned would be a fresh hazard if they do. Access to it is synchronized on the list itself. The worker is asked outside that lock, so no lock of ours is held while its code runs. If two threads judge the same loader at once, the one that stores second finds the first verdict and returns it, so both still follow one answer as long as they saw the same eCPM.

The comparison rules stay exactly as they are. High-eCPM mode is tested first and uses <=, so 5.0 against 5.0 is within the limit. Pool mode is strict and treats a null limit as no match. Without either mode, no loader is within a limit. I do read getLowestEcmp into one local instead of calling it twice, since a value that turns null between the check and the use would otherwise throw. The null handling in isBiddingOrMultilevelLoader still protects the judgement in cacheLoader and recordLoadedSuccess, and linkLoaders still judges every loader whatever its kind.

One consequence deserves a check. A loader that has been cached and later passes through linkLoaders will now be cached again, where a raised limit might earlier have stopped it. In modes without a limit every loader already takes that path, so the worker probably tolerates a repeat, but I would confirm that before relying on it.

Tests should use a worker stub whose limit changes between calls. One case starts with no lowest eCPM, caches a bidding loader at 5.0, raises the lowest to 5.0 and expects exactly one success counted. One moves the pool limit from 4.5 to 5.0 during linking and expects the 4.8 loader to be both cached and at the head. One changes the loader's own eCPM and expects a new judgement, and one brings in a second loader after the limit moves and expects the current limit to apply to it. The fixed-limit boundaries, 5.0 in each mode and a null pool limit, should be pinned alongside.

@@ -1,8 +1,9 @@
 /*
  * Applies the ad worker's cache-fill modes to loaded ad loaders. A loader is cached and counted as
  * a success unless it is a bidding or multilevel loader whose eCPM does not exceed the active
- * mode's limit. The constructor tags the group by that mode, and isEcpmQualified is the one limit
- * test shared by caching, success counting and loader linking. The strategy never reports itself
+ * mode's limit. The constructor tags the group by that mode. judgeEcpm settles the limit question
+ * once per loader, and caching, success counting and loader linking all follow that one verdict,
+ * even when the worker's limit moves between them. The strategy never reports itself
  * available, never shares the cache pool and shows nothing.
  */
 package com.xm.ark.adcore.ad.loader;
@@ -13,11 +14,47 @@
 import com.quavafen.callshow.StringDecoder;
 
 import unnamed.StringHelper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 按缓存填充模式处理广告加载结果的策略
  */
 public class AdCacheStrategy extends AdBiddingController {
+
+    /**
+     * The worker limit that a verdict was read from.
+     */
+    private enum LimitMode {
+        LOWEST_ECPM,//高ecpm填充
+        POOL_LIMIT,//高ecpm缓冲池填充
+        NONE
+    }
+
+    /**
+     * The settled answer to whether a loader is within the limit, valid for the eCPM it was given
+     * for.
+     */
+    private static final class EcpmVerdict {
+        // Weak, so that a verdict does not keep a detached loader alive.
+        private final WeakReference<AdLoader> loaderRef;
+        private final double ecpm;
+        private final LimitMode mode;
+        private final boolean withinLimit;
+
+        private EcpmVerdict(AdLoader adLoader, double ecpm, LimitMode mode, boolean withinLimit) {
+            this.loaderRef = new WeakReference<>(adLoader);
+            this.ecpm = ecpm;
+            this.mode = mode;
+            this.withinLimit = withinLimit;
+        }
+    }
+
+    // Guarded by itself. Holds at most one verdict per loader.
+    private final List<EcpmVerdict> ecpmVerdicts = new ArrayList<>();
 
 
 
@@ -56,7 +93,7 @@
 
     /**
      * Returns true only for a non-null loader in bidding or multilevel mode, so callers using &&
-     * never pass null on to isEcpmQualified.
+     * never pass null on to judgeEcpm.
      */
     private boolean isBiddingOrMultilevelLoader(AdLoader adLoader){
         boolean result = false;
@@ -69,19 +106,62 @@
         return result;
     }
     /**
-     * Returns true when the eCPM is at or below the active mode's limit, and false in every other
-     * mode. The high-eCPM branch is tested first, so it wins if both fill modes are on.
-     */
-    private boolean isEcpmQualified(AdLoader adLoader){
+     * Returns the limit verdict for the loader. The first call reads the worker's current limit,
+     * and later calls get the same verdict back for as long as the loader's eCPM is unchanged.
+     */
+    private EcpmVerdict judgeEcpm(AdLoader adLoader){
         double ecpm = adLoader.getEcpm();
         StringDecoder.decode("");
+        EcpmVerdict known = findVerdict(adLoader, ecpm);
+        if (known != null){
+            return known;
+        }
+        // The worker is asked outside the lock on the verdicts.
+        EcpmVerdict fresh = readVerdict(adLoader, ecpm);
+        synchronized (ecpmVerdicts){
+            // Another thread may have judged the loader meanwhile, and then its verdict stands.
+            known = findVerdict(adLoader, ecpm);
+            if (known != null){
+                return known;
+            }
+            ecpmVerdicts.add(fresh);
+        }
+        return fresh;
+    }
+    /**
+     * Returns the stored verdict for the loader, or null if there is none for this eCPM. Drops
+     * verdicts of collected loaders and a verdict given for another eCPM of this loader.
+     */
+    private EcpmVerdict findVerdict(AdLoader adLoader, double ecpm){
+        synchronized (ecpmVerdicts){
+            Iterator<EcpmVerdict> iterator = ecpmVerdicts.iterator();
+            while (iterator.hasNext()){
+                EcpmVerdict verdict = iterator.next();
+                AdLoader judged = verdict.loaderRef.get();
+                if (judged == adLoader && Double.compare(verdict.ecpm, ecpm) == 0){
+                    return verdict;
+                }
+                if (judged == null || judged == adLoader){
+                    iterator.remove();
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Compares the eCPM with the active mode's current limit. Without a high-eCPM mode no loader
+     * is within a limit. The high-eCPM branch is tested first, so it wins if both fill modes are
+     * on.
+     */
+    private EcpmVerdict readVerdict(AdLoader adLoader, double ecpm){
         boolean result = false;
         if (adWorker.isFillHighEcpmMode()){//高ecpm填充
             // A missing lowest eCPM gives a limit of 0. A limit of 5.0 passes an eCPM of 5.0 and
             // rejects 5.1.
             double limitEcpm = 0;
-            if (adWorker.getLowestEcmp() != null){
-                limitEcpm = adWorker.getLowestEcmp().doubleValue();
+            Number lowestEcpm = adWorker.getLowestEcmp();
+            if (lowestEcpm != null){
+                limitEcpm = lowestEcpm.doubleValue();
             }
             StringDecoder.decode("");
             if (ecpm <= limitEcpm){
@@ -90,7 +170,7 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return result;
+            return new EcpmVerdict(adLoader, ecpm, LimitMode.LOWEST_ECPM, result);
         }
         if (adWorker.isFillHighEcpmPoolMode()){//高ecpm缓冲池填充
             Double limitEcpm = adWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
@@ -103,12 +183,12 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return result;
+            return new EcpmVerdict(adLoader, ecpm, LimitMode.POOL_LIMIT, result);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return false;
+        return new EcpmVerdict(adLoader, ecpm, LimitMode.NONE, false);
     }
     /**
      * Always false, so this strategy never reports a ready ad.
@@ -126,7 +206,7 @@
         StringDecoder.decode("");
         // Loaders within the limit stay out of the cache, and every other loader goes to the
         // worker under the given key.
-        if (isBiddingOrMultilevelLoader(adLoader) && isEcpmQualified(adLoader)){
+        if (isBiddingOrMultilevelLoader(adLoader) && judgeEcpm(adLoader).withinLimit){
             StringDecoder.decode("");
             adLoader.getSceneAdId();
             StringDecoder.decode("");
@@ -150,11 +230,13 @@
         // A loader within the limit is only detached and logged. Any other loader is detached,
         // cached under this strategy's key and put back at the head. When neither high-eCPM mode
         // is on, that covers every loader.
-        if (isEcpmQualified(preAdLoader)) {
-            if (adWorker.isFillHighEcpmMode()) {//高ecpm填充
+        // cacheLoader follows the same verdict, so a loader put back at the head is also cached.
+        EcpmVerdict verdict = judgeEcpm(preAdLoader);
+        if (verdict.withinLimit) {
+            if (verdict.mode == LimitMode.LOWEST_ECPM) {//高ecpm填充
                 StringDecoder.decode("");
                 debugLog.append(StringDecoder.decode(""));
-            } else if (adWorker.isFillHighEcpmPoolMode()) {//高ecpm缓冲池填充
+            } else if (verdict.mode == LimitMode.POOL_LIMIT) {//高ecpm缓冲池填充
                 StringHelper.concat("", "",
                         "");
                 debugLog.append(StringDecoder.decode(""));
@@ -196,9 +278,10 @@
     @Override
     protected void recordLoadedSuccess(AdLoader adLoader) {
         StringDecoder.decode("");
-        // Uses the same test as cacheLoader, so a loader kept out of the cache is also not counted
-        // as a success for adCode.
-        if (isBiddingOrMultilevelLoader(adLoader) && isEcpmQualified(adLoader)){
+        // Follows the same verdict as cacheLoader, so a loader kept out of the cache is also not
+        // counted as a success for adCode, and a cached one is counted even if caching it has
+        // raised the worker's limit.
+        if (isBiddingOrMultilevelLoader(adLoader) && judgeEcpm(adLoader).withinLimit){
             StringDecoder.decode("");
             adLoader.getSceneAdId();
             StringDecoder.decode("");
